Creating a resume stops at ten with a clear alert, but copying one does not. With ten resumes already listed, tapping copy still asks "是否复制简历?" and then sends the copy request, so the user either gets a server-side failure or an eleventh resume. Copying should give the same upfront "最多只能创建10份简历" message and send nothing. This matters because a copy adds a resume just like creating one.

Today the only place the limit is enforced is createResume, whose condition `adapter == null || adapter.getCount() < 10` lets creation go ahead, with an else branch that shows the alert "最多只能创建10份简历". The copy path has no such check. onCopy goes straight to showConfirm, and the confirm callback calls copyResume, which builds a CopyResumeRequest and queues it. The same copyResume is also called directly from another click listener elsewhere in the program, without any confirmation. So the limit the user sees for "create" silently does not apply to "copy". The response handling for a refused copy probably lives in CopyResumeRequest, and whatever it shows will not be the clear limit message the create path gives.

I want the count test in one place so the two paths cannot drift apart. A small private helper, reachedResumeLimit, returns true when an adapter exists and holds ten or more rows. It keeps the current meaning exactly: with no adapter the limit counts as not reached, as the `adapter == null ||` part does now. createResume's condition becomes `!reachedResumeLimit()`. That is logically the same test, so its else branch and its existing alert are untouched. I reuse the existing alert text rather than inventing a new one, so create and copy read the same to the user.

For copying, the check belongs in two spots. In onCopy it runs before the confirm dialog, so the user is not asked "是否复制简历?" only to be refused afterwards. In copyResume it runs again, because the other caller goes straight there. When the limit is reached, both show the alert and return early, and copyResume then builds no request. I considered checking only in copyResume, which would catch every path. But then the normal row action would show a confirmation and an alert one after the other, which is the awkward flow I want to avoid. I also considered a separate constant for the message. The string already sits in createResume, though, and pulling it out would touch a third place for no behavioural gain.

Examples: with ten resumes listed, tapping copy today shows the confirmation and, on confirm, sends the GET copy request. With the new lines it shows "最多只能创建10份简历" at once and queues nothing. The external caller of copyResume gets the same alert and no request. With nine resumes listed, the condition `getCount() >= 10` is false, so confirmation and request happen exactly as now. createResume with ten resumes still reaches its else branch and the same alert, and with nine it still proceeds.

A test should pin down three things. First, with a stubbed adapter of ten items, neither onCopy nor copyResume hands anything to RequestManager, and the alert text matches. Second, with nine items, the copy request is still sent after confirmation. Third, with a null adapter, copyResume still sends its request as it does today.

@@ -159,7 +159,7 @@
         mobclickTracker.onEvent(getActivity(), "add_resume");
         // Example: with 10 resumes listed the alert is shown and nothing is created; with 9,
         // creation goes ahead.
-        if (adapter == null || adapter.getCount() < 10) {
+        if (!reachedResumeLimit()) {
             Resume resume;
             // The base resume is the first listed one, or a blank Resume when the list is empty.
             // It is used as-is when no id is given, and it is the fallback when the fetched detail
@@ -293,6 +293,12 @@
 
     @Override
     public void onCopy(final Resume resume) {
+        // A copy adds a resume, so the limit is checked before asking; copyResume checks again for
+        // callers that skip the confirmation.
+        if (reachedResumeLimit()) {
+            showAlert("最多只能创建10份简历");
+            return;
+        }
         // The copy request is sent only after the user confirms. The resume parameter is final so
         // the confirm callback can read its id.
         showConfirm("是否复制简历?", new OnConfirmation() {
@@ -304,7 +310,19 @@
         }, null);
     }
 
+    /**
+     * True when ten or more resumes are listed, so nothing new may be created or copied. Without
+     * an adapter the limit counts as not reached.
+     */
+    private boolean reachedResumeLimit() {
+        return adapter != null && adapter.getCount() >= 10;
+    }
+
     public void copyResume(String resumeId) {
+        if (reachedResumeLimit()) {
+            showAlert("最多只能创建10份简历");
+            return;
+        }
         ResponseListener responseListener = new ResponseListener(ReturnData.class, Resume.class);
         CopyResumeRequest request = new CopyResumeRequest(this, getActivity(), Request.Method.GET, responseListener,
                 resumeId);
